Tapping the cache row in settings wipes the cache immediately, with no chance to back out, so a stray tap throws away cached data. The screen should ask for confirmation first and only clear, refresh the size label and show the "cleared" notice once the user agrees.

Today the `rl_clear_cache` case in `onClick` does all its work inline. It calls `CacheUtils.clearAllCache(this)`, re-reads the size through `showCacheSize()`, and then opens a single-button `UniversalDialog` with the `cleared` message. The only dialog the user sees comes after the data is already gone. Logout is a less destructive action, yet it goes through `showLogoutDialog`, a two-button `UniversalDialog` whose confirm listener starts the work. Clearing the cache deserves the same guard.

I'll follow the logout pattern rather than invent something new. The click case will only open a prompt built with `setSingleButton(false)` and a confirm listener pointing at a new private no-argument method. That method holds the existing clear, refresh and notify sequence, unchanged in order. `setOnConfirmListener(this::logout)` already shows the listener accepts a no-argument method reference, so a `this::clearCache` reference fits the same way. I keep the prompt text as a Chinese literal, like the agreement titles and the account-removal message in this class, because this change touches only this file and cannot add a string resource. The follow-up "cleared" dialog keeps using `R.string.cleared`.

The comment in the old case talks about "the confirmation dialog". That phrase would now be ambiguous, so the moved comment has to say the "cleared" notice is what opens afterwards. Dismissing the new prompt must leave both the cache and the `tvCache` label untouched, just as dismissing the logout prompt leaves the session alone. No caller is affected: the binding class still calls `onClick` with the same view ids, and the id list in `@OnClick` stays as it is.

As an example, suppose the label shows some size and the user taps the row. Today the cache is cleared at once, the label is refreshed to whatever `getTotalCacheSize` now reports, and the "cleared" dialog pops up. With the change, the tap only shows "确定清除缓存吗？" with two buttons. Cancelling leaves the label at its old value and the files in place. Confirming runs exactly the old sequence. A test should pin down that nothing is cleared before confirmation, and that the refreshed label and notice follow the confirm.

@@ -97,14 +97,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear_cache:
-                // Clears first, then reads the size again so the label shows what is left after
-                // clearing, before the confirmation dialog opens.
-                CacheUtils.clearAllCache(this);
-                showCacheSize();
-                UniversalDialog associateDialog = new UniversalDialog(this, R.style.BramevikDialog);
-                associateDialog.setMessage(getString(R.string.cleared));
-                associateDialog.setSingleButton(true);
-                associateDialog.show();
+                showClearCacheDialog();
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
@@ -134,6 +127,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除缓存确认弹框
+     */
+    private void showClearCacheDialog() {
+        UniversalDialog confirmDialog = new UniversalDialog(this, R.style.BramevikDialog);
+        confirmDialog.setMessage("确定清除缓存吗？");
+        confirmDialog.setSingleButton(false);
+        // Nothing is cleared unless the user confirms; dismissing keeps the cache and the label.
+        confirmDialog.setOnConfirmListener(this::clearCache);
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        // Clears first, then reads the size again so the label shows what is left after
+        // clearing, before the "cleared" notice opens.
+        CacheUtils.clearAllCache(this);
+        showCacheSize();
+        UniversalDialog associateDialog = new UniversalDialog(this, R.style.BramevikDialog);
+        associateDialog.setMessage(getString(R.string.cleared));
+        associateDialog.setSingleButton(true);
+        associateDialog.show();
     }
 
     /**
